The WeChat pay helper signs two different parameter sets, the unified-order request and the PayReq handed to the WeChat app, and each one repeats the same steps by hand. It builds a sorted map, fills it key by key, signs it, and places the signature. The order request also builds its XML body inline in the middle of the network code. Both signing paths should be expressed once, so they cannot drift apart. The request body should be produced separately from the call that sends it. Signatures, field order and the XML sent must stay exactly as they are.

Today getPrepayId and genPayReq each build their own signed field set in the same way. Each creates a `TreeMap<String, String>`, calls put once per field, and then passes the map to sign. The only difference is where the result goes. getPrepayId puts it back into the map under "sign". genPayReq assigns it to req.sign. Right after the map in getPrepayId comes a hand-written loop that turns the map into the `<xml>` body, and the try block that posts it reads `xml.toString()`. The body construction is mixed into the network method, and the "sorted map, then sign it, and only then add sign" rule is written out twice.

That rule matters. The sign method takes a plain Map, but it depends on its argument iterating in name order. Its parameter name, sortedParams, and its comment are the only hints. The ordering is guaranteed only because both callers happen to choose TreeMap. There is a second rule as well: sign must not be part of its own input. This holds in getPrepayId only because the put of "sign" is the last statement. A third signed field set, or a careless reordering, could break either rule, and nothing in the code would catch it.

My plan is to give the "pairs in, signed sorted map out" step one home. I will add a private helper that takes alternating names and values as varargs. It fills a TreeMap, computes sign over exactly those entries, puts the result under "sign", and returns the map. getPrepayId then passes the map straight to the XML step. genPayReq reads `.get("sign")` from the returned map into req.sign. The extra "sign" entry in that map is thrown away, which does no harm.

I considered two other shapes. One is to make sign copy its argument into a TreeMap itself. That removes the dependence on the caller's map type, but it still leaves both callers spelling out the build, sign and store steps. The other is a helper that returns only the signature string. That would still force getPrepayId to put "sign" back by hand, and that last step is exactly the ordering hazard. Returning the whole signed map covers both callers with one call each. I am keeping sign itself unchanged so the hashing input is exactly what it is now.

I will move the XML loop into a toXml method that takes the map and returns the string. It then sits next to decodeXml as its counterpart. The CDATA comment moves with the loop, because it explains why no escaping is done. The try block then uses `toXml(params)` where it used `xml.toString()`. The catch-all behaviour described in the existing comment stays as it is: any failure in the call or the parse still returns null.

Order and content have to stay the same, because WeChat checks the signature against the fields it receives. Both maps are still TreeMaps, so iteration is still in name order. "sign" is still inserted after the signature is computed. It therefore sorts into the same position in the XML as before, between out_trade_no and spbill_create_ip. The order body still comes from `context.getString(R.string.app_name)`. The nonce still comes from genNonceStr, and genPayReq still makes its own nonce. Each signature still has its own fresh nonce, as the class comment says, and that comment stays true.

Here is a worked example. Take a PayReq with appid "a", nonce "n", partner id "m", prepay id "p", timestamp "t" and key "K". The present code hashes "appid=a&noncestr=n&package=Sign=WXPay&partnerid=m&prepayid=p&timestamp=t&key=K" and upper-cases the MD5. The helper is given the same six pairs in any order, sorts them the same way, and hashes the identical string, so req.sign does not change. For the order request with appid "a", mch_id "m" and the other fields filled, the body still starts with `<xml><appid><![CDATA[a]]></appid>` and still ends with `<trade_type><![CDATA[APP]]></trade_type></xml>`. The sign element still sits in the same place in between.

There is one new edge case. An odd number of varargs would silently lose the last name or throw an index error. The helper checks the length first and throws IllegalArgumentException if it is odd. Only a programming mistake in this class can trigger that, since both call sites pass literal pairs. Null values behave as before: TreeMap accepts them, and the StringBuilder appends "null", exactly as the current code would. Evaluating context.getString and genNonceStr while building the varargs happens outside the try, as building the map does today, so exception behaviour there is unchanged.

Nothing outside this class needs to change. The constructor signature, the broadcast action "wx_pay_result", and the errCode values are untouched. The three pay screens that construct this class with notify_url, out_trade_no, total_fee, key, appid, mch_id and spbill_create_ip keep compiling and behave the same. The TreeMap import is still used by the helper, and HashMap is still used by decodeXml.

A test should pin the signature for a fixed set of inputs. It should capture the string handed to sign, or compare against a precomputed MD5 for fixed values with the nonce and timestamp held fixed, and check that the result matches what the hand-built map produced. It should also check that toXml of a signed map lists the elements in name order with "sign" included exactly once. Finally, it should check that passing an odd number of arguments to the helper fails immediately rather than producing a signature over a partial set.

@@ -100,30 +100,20 @@
 
 	/** 统一下单，返回prepay_id；失败时为null */
 	private String getPrepayId() {
-		// TreeMap keeps keys in name order, which both the signature and the XML body use. sign is
-		// put in only after it is computed, so it is not part of its own input.
-		Map<String, String> params = new TreeMap<String, String>();
-		params.put("appid", appid);
-		params.put("body", context.getString(R.string.app_name));
-		params.put("mch_id", mch_id);
-		params.put("nonce_str", genNonceStr());
-		params.put("notify_url", notify_url);
-		params.put("out_trade_no", out_trade_no);
-		params.put("spbill_create_ip", spbill_create_ip);
-		params.put("total_fee", total_fee);
-		params.put("trade_type", "APP");
-		params.put("sign", sign(params));
-
-		StringBuilder xml = new StringBuilder("<xml>");
-		for (Map.Entry<String, String> e : params.entrySet()) {
-			// Values are wrapped in CDATA, so characters such as & and < need no escaping.
-			xml.append("<").append(e.getKey()).append("><![CDATA[").append(e.getValue())
-					.append("]]></").append(e.getKey()).append(">");
-		}
-		xml.append("</xml>");
+		// The name-sorted map, sign included, gives both the signature input and the XML order.
+		Map<String, String> params = signedParams(
+				"appid", appid,
+				"body", context.getString(R.string.app_name),
+				"mch_id", mch_id,
+				"nonce_str", genNonceStr(),
+				"notify_url", notify_url,
+				"out_trade_no", out_trade_no,
+				"spbill_create_ip", spbill_create_ip,
+				"total_fee", total_fee,
+				"trade_type", "APP");
 		try {
 			Request request = new Request.Builder().url(UNIFIED_ORDER_URL)
-					.post(RequestBody.create(MediaType.parse("text/xml; charset=utf-8"), xml.toString()))
+					.post(RequestBody.create(MediaType.parse("text/xml; charset=utf-8"), toXml(params)))
 					.build();
 			// Any exception from the call or from parsing yields null. A response without
 			// prepay_id also yields null, from the map lookup.
@@ -150,14 +140,13 @@
 		req.nonceStr = genNonceStr();
 		req.timeStamp = String.valueOf(System.currentTimeMillis() / 1000);
 
-		Map<String, String> params = new TreeMap<String, String>();
-		params.put("appid", req.appId);
-		params.put("noncestr", req.nonceStr);
-		params.put("package", req.packageValue);
-		params.put("partnerid", req.partnerId);
-		params.put("prepayid", req.prepayId);
-		params.put("timestamp", req.timeStamp);
-		req.sign = sign(params);
+		req.sign = signedParams(
+				"appid", req.appId,
+				"noncestr", req.nonceStr,
+				"package", req.packageValue,
+				"partnerid", req.partnerId,
+				"prepayid", req.prepayId,
+				"timestamp", req.timeStamp).get("sign");
 		return req;
 	}
 
@@ -172,9 +161,37 @@
 		return MD5Util.md5(sb.toString()).toUpperCase();
 	}
 
+	/**
+	 * Builds a name-sorted map from alternating names and values, then adds sign computed over
+	 * those entries only, so sign is never part of its own input.
+	 */
+	private Map<String, String> signedParams(String... namesAndValues) {
+		if (namesAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("names and values must come in pairs");
+		}
+		Map<String, String> params = new TreeMap<String, String>();
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			params.put(namesAndValues[i], namesAndValues[i + 1]);
+		}
+		params.put("sign", sign(params));
+		return params;
+	}
+
 	private String genNonceStr() {
 		// Joins a random number below 10000 with nanoTime and hashes the result through MD5Util.
 		return MD5Util.md5(String.valueOf(new Random().nextInt(10000)) + System.nanoTime());
+	}
+
+	/** Writes each entry as a child of the root xml element, in the map's iteration order. */
+	private String toXml(Map<String, String> params) {
+		StringBuilder xml = new StringBuilder("<xml>");
+		for (Map.Entry<String, String> e : params.entrySet()) {
+			// Values are wrapped in CDATA, so characters such as & and < need no escaping.
+			xml.append("<").append(e.getKey()).append("><![CDATA[").append(e.getValue())
+					.append("]]></").append(e.getKey()).append(">");
+		}
+		xml.append("</xml>");
+		return xml.toString();
 	}
 
 	/**
